Overlapping loadGames calls on one GamesViewModel corrupt each other. Each can change the shared type before the other asks for its game count, so a category can get a count looked up as a provider, and both publish an item. Also, loading never goes back to false, even when the id matches nothing.

A call that arrives during a load should act like one made after it: ignored if an item was built, free to try if not. The count must use the kind of that id, type should change only when an item is built, and loading should be true only during a load.

The trouble in loadGames is that one load keeps its working state in properties of the view model. resolveItem writes the matching kind into type as a side effect, and getGameCount reads type back a few lines later. Between those two points sits the call to getGames, which probably suspends, since it is a repository fetch. Everything runs in a coroutine on Dispatchers.Default, so even without a suspension two loads can run on different threads.

The check on currentItem does not protect against this. It is read at the start of a load, but currentItem is only assigned after the games, the count and the width are ready. Any second call that arrives in that window also sees null and goes through the whole body. Both calls then write selectedId and type, both assign currentItem, and both publish through items. The load that finishes last decides what is shown.

Overlap is plausible in this program. The store module looks up an existing GamesViewModel by identifier before creating a new one, and CategoryView calls loadGames on the view model it holds, so two views can end up with the same instance. Whether the id they pass always equals the identifier still has to be checked. If it does, the wrong kind cannot occur through that route, but the double fetch and the double publication still can.

Take a concrete pair of calls: "slots", which CategoryLookup contains, and "acme", which only ProviderLookup contains. Today the first call sets type to CATEGORY and starts getGames. The second call then sets type to PROVIDER. When the first call continues, it runs getGameCount("slots", PROVIDER), so the item for "slots" gets a gamesSize looked up under the wrong kind. With the new code the second call waits, the first runs getGameCount("slots", CATEGORY) and stores its item, and the second then finds currentItem set and returns.

The loading flag has a simpler fault. It is set to true as the first statement of every call and nothing in loadGames sets it back. For an unknown id such as "nope", resolveItem returns null, the coroutine returns, and loading stays true although no work is going on. A call that finds currentItem already set also turns it on. After the change, "nope" leaves loading at false, type at CATEGORY on a fresh instance and currentItem at null, so a later call can still try again.

For the overlap I hold a Mutex for the whole load and check currentItem only after acquiring it. The obvious alternative is to use loading as a guard and return when it is true. I reject that for two reasons: checking and setting a plain property is itself a race, and a call dropped that way is lost even if the running load finds nothing. Waiting keeps the existing rule that a failed attempt does not block the next one. Mutex comes from the coroutines library that the file already uses, and it suspends the waiting coroutine instead of blocking a thread of the default dispatcher.

The lock alone would already keep type stable between resolveItem and getGameCount. I still want resolveItem to stop writing to the property, because there is a second way for type to go wrong. If CollectionLookup contains an id but findCollection returns null, type becomes COLLECTION although no item exists. So resolveItem now returns a small private ResolvedItem holding the kind and the item. The count uses the kind from that result, and type is assigned right next to currentItem. From then on type describes the item that was built.

The order of the lookups does not change. An id present in several of them still resolves as a category first, and a lookup that contains the id but finds nothing still ends the search with null. I keep that rule because falling through to the next lookup would alter which item an id produces, and that is a separate question from overlapping loads.

Releasing the lock has to be reliable, because a lock left held would stop every later load on that instance. I put the body in a try block whose finally resets loading and then unlocks. This covers the early return for an existing item, the early return for an unknown id, an exception from the repository and cancellation of the scope. If a coroutine is cancelled while still waiting for the lock, it never enters the try block, so it cannot release a lock it does not own. Resetting loading in the same finally is safe for a call that is skipped too, because no other load can be running while it holds the lock.

A few effects are noticeable outside. type now changes after the games and the count are fetched rather than before, so code that reads it in mid-load sees the old value. A waiting call that finds an item leaves its GamesAdapterInfo untouched, just as a call made after the load does today. The item is published before finally runs, so an observer of items should not rely on loading being false at that moment. If some view reads loading, it should be checked against the flag now going back to false.

Several comments describe the old arrangement and have to follow. The file header says that resolveItem sets type as a side effect and must run first. The comment on type says that resolveItem sets it. The comment on selectedId speaks of the first load attempt, which is already wrong when a failed attempt is followed by another, because the later one overwrites the id. I describe it as the latest load that found currentItem unset.

A test should hold the first load inside a fake getGames, start a second call with an id of another kind, and then let the first continue. It should check that getGameCount receives the first id with its own kind, that only one item is published, and that the second GamesAdapterInfo is unchanged. A second test should load an unknown id, check that loading is false and type is still CATEGORY, and then check that a valid id loads on the same instance. A third should let getGames throw and confirm that loading is false and the lock is free.

@@ -1,9 +1,10 @@
 /*
  * Builds one GameCategoryUI for an id that may name a category, a collection or a provider, then
- * publishes it through the items LiveData. loadGames runs on Dispatchers.Default: resolveItem
- * picks the matching lookup and sets type as a side effect, and getGameCount then reads that type,
- * so resolveItem must run first. currentItem serves as a one-shot cache, so once it is set, later
- * loadGames calls do nothing. calculateItemWidth returns a row width only for non-VIP layouts.
+ * publishes it through the items LiveData. loadGames runs on Dispatchers.Default, one load at a
+ * time: resolveItem picks the matching lookup and returns the item with its type, getGameCount
+ * uses that type, and type and currentItem are then set together. currentItem serves as a one-shot
+ * cache, so once it is set, loadGames calls do nothing, including those that waited for the load.
+ * calculateItemWidth returns a row width only for non-VIP layouts.
  */
 package app.category.widget
 
@@ -19,6 +20,7 @@
 import fortuna.vegas.android.data.model.GamesAdapterInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import repository.GamesRepository
 import ticker.CategoryLookup
 import ticker.CollectionLookup
@@ -30,37 +32,50 @@
 ) : ViewModel() {
 
     /**
-     * Set by resolveItem to the kind of lookup that matched. It stays CATEGORY if the id matches
-     * none.
+     * The kind of lookup that currentItem was built from. It is set together with currentItem and
+     * stays CATEGORY until a load builds an item.
      */
     var type = CategoryItemType.CATEGORY
     var currentItem: GameCategoryUI? = null
     /**
-     * Holds the id of the first load attempt and stays empty until loadGames runs.
+     * Holds the id of the latest load that found currentItem unset, and stays empty until then.
+     * Once currentItem is set, this is the id it was built from.
      */
     var selectedId: String = ""
+    /**
+     * True only while a load is running. It goes back to false whether or not an item was built.
+     */
     var loading = false
+
+    // Held for a whole load, so that overlapping loadGames calls cannot mix their state
+    private val loadMutex = Mutex()
 
     var items = MutableLiveData<GameCategoryUI?>(null)
 
     fun loadGames(id: String, sectionTitle: String?, data: GamesAdapterInfo, isVip: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            loading = true
-            // Once currentItem is non-null, calls with any other id are ignored. If resolveItem
-            // returns null, currentItem stays null and a later call can try again.
-            if (currentItem == null) {
+            // A call that arrives during a load waits here until that load has ended.
+            loadMutex.lock()
+            try {
+                // Once currentItem is non-null, calls with any other id are ignored. If
+                // resolveItem returns null, currentItem stays null and the next call can try again.
+                if (currentItem != null) return@launch
+
+                loading = true
                 selectedId = id
-                val selected = resolveItem(id)
+                val resolved = resolveItem(id)
                     ?: return@launch
+                val selected = resolved.item
 
                 val gameItems = gamesRepository.getGames(selected.gameIds)
-                val gameCount = gamesRepository.getGameCount(id, type)
+                val gameCount = gamesRepository.getGameCount(id, resolved.type)
                 // Changes the caller's GamesAdapterInfo in place, and that same object becomes the
                 // item's adapterInfo.
                 data.items = gameItems
 
                 val width = calculateItemWidth(isVip, data)
 
+                type = resolved.type
                 // rootHeight receives the computed row width, which is null for VIP.
                 currentItem = GameCategoryUI(
                     rootHeight = width,
@@ -73,6 +88,10 @@
                 // The result is published from a background-dispatcher coroutine rather than the
                 // main thread.
                 items.postOrSetValue(currentItem)
+            } finally {
+                // Also reached by the early returns above, so a load without a result ends cleanly.
+                loading = false
+                loadMutex.unlock()
             }
         }
     }
@@ -80,23 +99,27 @@
     /**
      * The lookups are checked in order and the first that contains the id wins, so an id present
      * in several resolves as a category. If contains succeeds but find returns null, the result is
-     * null and no later lookup is tried.
+     * null and no later lookup is tried. The type property is left alone; the matching kind is
+     * part of the result.
      */
-    private fun resolveItem(id: String): GameCategoryItem? = when {
+    private fun resolveItem(id: String): ResolvedItem? = when {
         CategoryLookup.containsCategory(id) -> {
-            type = CategoryItemType.CATEGORY
             CategoryLookup.findCategory(id)?.toGameCategoryItem()
+                ?.let { ResolvedItem(CategoryItemType.CATEGORY, it) }
         }
         CollectionLookup.containsCollection(id) -> {
-            type = CategoryItemType.COLLECTION
             CollectionLookup.findCollection(id)?.toGameCategoryItem()
+                ?.let { ResolvedItem(CategoryItemType.COLLECTION, it) }
         }
         ProviderLookup.containsProvider(id) -> {
-            type = CategoryItemType.PROVIDER
             ProviderLookup.findProvider(id)?.toGameCategoryItem()
+                ?.let { ResolvedItem(CategoryItemType.PROVIDER, it) }
         }
         else -> null
     }
+
+    // An item together with the kind of lookup that supplied it
+    private class ResolvedItem(val type: CategoryItemType, val item: GameCategoryItem)
 
     // Width of one row: items, gaps between them and fixed extra spacing
     private suspend fun calculateItemWidth(isVip: Boolean, config: GamesAdapterInfo): Int? {
